The FUA results window is a snapshot taken at the moment it opens: the results panel is built once and the title reads the FUA name once. Anyone who leaves the window up while the FUA or its shares are being adjusted has to close it, find the FUA again and reopen it to check the effect. Pressing F5 inside the window should show the results afresh for the same FUA and the same shares, with the current FUA name in the title. The window must keep its size, and other open windows must not react.

The constructor does all the work today. It reads the name from `selectedFuaMo`, formats the title, creates one `FundUniverseAnalysisControlPanel`, adds it in the centre, sizes the frame and packs. The FUA, the share list and the panel are only parameters and local variables, so once the constructor returns this class has no handle with which to show anything newer. That is the whole cause of the gap: the frame forgets what it was opened for.

The remedy is to remember those three things in fields and to build another panel from the same inputs on request. I prefer a new panel to asking the existing one to reload, because the constructor call is the one way of obtaining results that this code already uses, and I would have to check whether the panel offers any reload of its own. It also means the refreshed window is put together just as a newly opened one is. What still has to be checked is that the panel does its reading or calculation when it is constructed, which is probably so, since nothing here triggers it afterwards.

For the trigger I choose F5 rather than a button. The button row comes from the parent class, and a new button would need a localized label whose key I would have to add elsewhere. F5 is the usual key for this and needs no text. The price is that it is less discoverable, which seems acceptable for a first version.

The scope of the key matters. The frame is registered through `GenericOpenFrameFunctor.many`, so several of these windows can probably be open side by side. A binding of the `WHEN_IN_FOCUSED_WINDOW` kind would also stay within one internal frame, because Swing registers it with the nearest enclosing `JInternalFrame` rather than the top-level window, but its name says that less plainly. Binding on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` restricts it to the frame that contains the focus. If a component inside the panel already handles F5 itself, that component keeps the key.

Replacing the panel has two traps. The first is failure: if constructing the new panel throws, the old results should still be there, so I build the replacement before taking the current one out. The second is focus. The focused component usually sits inside the panel being removed, and once it is gone the focus may land outside the frame, so a second F5 would do nothing. Requesting focus on the new panel after validation keeps the key usable repeatedly.

I deliberately do not call `JComponentUtils.resizeComponent` or `pack` on refresh. Both belong to opening; repeating them would undo whatever size the user has given the window. Validating and repainting the content pane is enough to lay the new panel out in the existing space. Selection or scroll position inside the old panel is probably lost, because the panel is a new object, and I accept that for a window that only displays results.

Take an FUA named Europe, opened and then renamed Europe Large on the same managed object while the window is up. At present the title goes on carrying Europe and the panel stays the one made at opening, and F5 has no binding from this class. With the change, F5 creates a second panel from the same `selectedFuaMo`, `fuaCompositionShareMos` and `moAccess`, puts it in the centre, and the title is formatted again with Europe Large. If nothing has changed in between, the title comes out identical and only the panel instance differs. Opening the window gives the same title, icon, panel and size as now.

The constructor keeps its signature and annotations, so the existing registration goes on working. A test should fire the root pane action bound to F5 and check that the content pane holds exactly one results panel, that it is a new instance, that the frame size is unchanged and that a changed name reaches the title. A manual check with two windows open should confirm that only the focused one refreshes, and that pressing F5 twice in a row works.

@@ -3,7 +3,8 @@
  * and its share composition list. The constructor hides the cancel, apply and OK buttons and keeps
  * only close. It then titles the frame with the FUA name and places the control panel in the
  * centre. Because isModified and commit both return false, the frame never reports changes and
- * never saves anything.
+ * never saves anything. F5 builds the panel again for the same FUA and share list and reads the
+ * FUA name again, without changing the size of the frame.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.frames;
 
@@ -20,7 +21,12 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 /**
@@ -28,6 +34,12 @@
  * date.
  */
 public class FundUniverseAnalysisControlIFrame extends ATRInternalFrame {
+	private static final String REFRESH_ACTION_KEY = "refreshFuaControlResults";
+
+	private final ManagedObject selectedFuaMo;
+	private final MoList fuaCompositionShareMos;
+	private FundUniverseAnalysisControlPanel controlPanel;
+
 	/**
 	 * La constructeur
 	 * @param selectedFuaMo
@@ -43,17 +55,46 @@
 		// Cancel is hidden, so close takes over its icon.
 		btClose.setIcon(btCancel.getIcon());
 
+		this.selectedFuaMo = selectedFuaMo;
+		this.fuaCompositionShareMos = fuaCompositionShareMos;
+
+		showFuaNameInTitle();
+		setFrameIcon(IconsResource.getImageIcon("fund.universe.analysis"));
+
+		controlPanel = new FundUniverseAnalysisControlPanel(selectedFuaMo, fuaCompositionShareMos, moAccess);
+		getContentPane().add(controlPanel, BorderLayout.CENTER);
+
+		// Bound to the focused frame only, so that other open internal frames do not react to F5.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshControlResults();
+			}
+		});
+		JComponentUtils.resizeComponent(this, JComponentUtils.MAX_DIMENSION);
+		pack();
+
+	}
+
+	private void showFuaNameInTitle() {
 		//Construire le titre de la fenêtre avec le nom FUA correspondant
 		String fuaName = selectedFuaMo.get(FUAManagementType.NAME);
 		// The FUA name is placed into the localized title pattern with MessageFormat.
 		setTitle(MessageFormat.format(ATRResource.getString("fua.control.results"), fuaName));
-		setFrameIcon(IconsResource.getImageIcon("fund.universe.analysis"));
+	}
 
-		FundUniverseAnalysisControlPanel fundUniverseAnalysisControlPanel = new FundUniverseAnalysisControlPanel(selectedFuaMo, fuaCompositionShareMos, moAccess);
-		getContentPane().add(fundUniverseAnalysisControlPanel, BorderLayout.CENTER);
-		JComponentUtils.resizeComponent(this, JComponentUtils.MAX_DIMENSION);
-		pack();
-
+	private void refreshControlResults() {
+		// Built before the swap, so that the current results stay in place if this fails.
+		FundUniverseAnalysisControlPanel newPanel = new FundUniverseAnalysisControlPanel(selectedFuaMo, fuaCompositionShareMos, moAccess);
+		getContentPane().remove(controlPanel);
+		controlPanel = newPanel;
+		getContentPane().add(controlPanel, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+		showFuaNameInTitle();
+		// The focus was probably in the old panel; keep it in this frame for the next F5.
+		controlPanel.requestFocusInWindow();
 	}
 
 	@Override
